The video ad shows only a thin progress bar while it plays. Nothing on screen tells the viewer how much of the ad is left, and the bar is easy to miss. The fragment already tracks the ad's length and the latest playback position. It should show the remaining time as a small minutes:seconds label over the video while it plays.

The label should count down from the duration the fragment knows and follow the real duration once the player reports it. It should go away on the end or error screen and come back when the viewer replays the ad.

Today the only sign of progress on the video is the progress bar added in createVideoView. It is a 3dp horizontal ProgressBar pinned to the bottom of the video view. In onHandleMessage, case 2 takes the reported position and, when it moves forward, stores it in currentPosition. It then sets the bar to currentPosition * 100 / countDown. The countDown field holds the length used for that division. It starts as the JSON duration with a default of 15, and case 5 replaces it with the player's duration when onPrepared reports more than 5. The field name says "count down", but nothing on screen counts down. A viewer who wants to know how long until the ad ends has only a very thin bar to go by.

The data the label needs is already at hand. countDown is the total and currentPosition is the furthest position seen. Their difference is the remaining time in the same unit the progress bar uses. That unit is probably seconds, which fits both the JSON default of 15 and the rule that player durations of 5 or less are ignored. So the label only needs a TextView and a refresh at the points where either value changes.

I add a private field timeText next to progressBar. I build the label in createVideoView right after the progress bar and before addController. It goes directly into videoView rather than into the controller overlay. The controller starts GONE and, during playback, only appears for four seconds after a tap, and a remaining-time label is useless if it is hidden most of the time. Because it is added before the controller, the overlay still sits above it when shown, so the close, volume, play and zoom buttons keep their touch priority.

The label sits at Gravity.BOTTOM | Gravity.LEFT. The zoom button already uses the bottom right corner, and the close and volume buttons use the top corners, so bottom left is the one free corner. Its bottom margin is the progress bar's height plus 9dp, so it clears the bar and ends up at the same 12dp from the bottom as the zoom button. Its left margin is also 12dp. For the background I use a plain GradientDrawable with the same "#7f444444" fill the close and volume buttons use, plus a corner radius. I do not reuse FFShapeUtil.createCycleRectangleShape because its last argument looks like a fixed size tied to a square button, and a text label has to wrap its content. The text is white, 12dp, with small padding, and the label starts GONE.

One helper, updateTimeText, decides what the label shows. If countDown is 0 or less it hides the label. A value of -1 marks ended or failed playback, and 0 would mean there is nothing to count. Otherwise it computes countDown minus currentPosition, clamps that at zero, sets the text and makes the label visible. The clamp matters because the duration and the positions come from different sources. If the player reports a duration of 20 and a final position of 21, the label should read "00:00", not a negative value. A second helper, formatTime, turns a count into two-digit minutes and seconds by string concatenation, so no new import is needed.

The refresh points follow the existing data flow. In case 2 the label refreshes inside the same branch that advances currentPosition. Repeated or older positions leave it alone, just as they leave the progress bar alone. In case 5 it refreshes right after countDown takes the player's duration, so the figure jumps from the JSON value to the real length as soon as that is known, even before the first position arrives. In onSurfaceTextureAvailable it refreshes right after currentPosition resets to 0 for the new player. That makes the label appear with the full duration as soon as a player starts.

For the end state, showNext hides the label. Case 3 and case 4 both call showNext after setting countDown to -1, so completion and error handling need no separate changes. I hide it with a direct setVisibility in showNext instead of going through updateTimeText. That keeps the end screen clean even if a subclass calls showNext in some other state.

Replay is the one path that brings the label back from the end screen. The video_replay branch of onClick already sets countDown to 15 and currentPosition to 0 when countDown is -1. Calling updateTimeText after those resets shows "00:15" at once. Case 5 then corrects it if the player reports a real duration again on replay, which it probably does through onPrepared.

To show how it behaves, take JSON with duration 15 and a video whose player reports 30. When the surface appears, the label reads "00:15". Message 5 arrives and it reads "00:30". A position of 12 then gives progress 12 * 100 / 30 = 40 on the bar and "00:18" on the label. Today the same input only moves the bar to 40%. For a longer ad with a reported duration of 90 and a position of 75, the label reads "01:30" at first and then "00:15".

There is an edge case when a surface is recreated after completion. onSurfaceTextureAvailable creates a fresh player, but countDown stays -1 because nothing there resets it. In that state updateTimeText keeps the label hidden. That matches how the rest of the code treats playback as ended: the tick loop, onPause and onResume all check countDown against -1 the same way. I do not want the label to make its own guess about playback state, so that behaviour stays as it is.

I also keep the label out of the overlay's visibility toggling on purpose. hideController and showController only touch controller, and the label lives in videoView. Tapping the video or the overlay therefore never hides it. Orientation changes rebuild nothing here, since onConfigurationChanged only adjusts window flags, the zoom button and the close icon. The label keeps its bottom left position in landscape, where it still does not collide with anything.

All the new calls on the label run on the main thread. TextureView callbacks, handler messages and click handlers are all delivered there. Nothing else touches timeText, so it needs no synchronisation. The null check in updateTimeText only matters if a surface callback could somehow run before createVideoView has assigned the field, which should not happen since the listener is registered inside that method.

Nothing that callers or the broadcast receiver rely on changes. The intent extras, JSON keys, callback numbers and the broadcast action stay the same. Callers that launch the fragment by class name keep working as before. No public or protected signature changes, and the progress bar arithmetic is untouched.

A test should pin down several cases. formatTime(0) gives "00:00", formatTime(15) gives "00:15" and formatTime(90) gives "01:30". With countDown 30 and position 12, the label shows "00:18". A position past countDown shows "00:00". After case 3 or case 4 the label is GONE. After the replay click it is visible with "00:15". When countDown is 0 it stays hidden rather than showing a meaningless value.

@@ -96,6 +96,11 @@
     private FFVideoView videoView;
     private FrameLayout controller;
     private ProgressBar progressBar;
+    /**
+     * Remaining playback time, countDown minus currentPosition, shown over the bottom left corner of
+     * the video. Hidden while countDown is 0 or -1 and on the end screen.
+     */
+    private TextView timeText;
     private FFMediaPlayer mediaPlayer;
     /**
      * Last video size reported by the player, kept so a surface resize can recenter the texture
@@ -268,6 +273,8 @@
                     mediaPlayer = null;
                 }
                 currentPosition = 0;
+                // Shows the full duration known so far until the first position arrives.
+                updateTimeText();
                 mediaPlayer = new FFMediaPlayer();
                 final View loading = videoView.getLoadingView();
                 loading.setVisibility(View.VISIBLE);
@@ -402,6 +409,27 @@
         FrameLayout.LayoutParams bvp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         bvp.gravity = Gravity.BOTTOM;
         videoView.addView(progressBar, bvp);
+        // Remaining time label in the bottom left corner, just above the progress bar. It is added
+        // to the video view before the controller, so it stays visible while the overlay is hidden
+        // and the overlay buttons still sit above it.
+        timeText = new TextView(mActivity);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        timeText.setGravity(Gravity.CENTER);
+        GradientDrawable timeBg = new GradientDrawable();
+        timeBg.setColor(FFShapeUtil.getColor("#7f444444"));
+        timeBg.setCornerRadius(FFDensityUtil.dip2px(mActivity, 10));
+        timeText.setBackgroundDrawable(timeBg);
+        int hPadding = FFDensityUtil.dip2px(mActivity, 8);
+        int vPadding = FFDensityUtil.dip2px(mActivity, 2);
+        timeText.setPadding(hPadding, vPadding, hPadding, vPadding);
+        timeText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        tlp.leftMargin = FFDensityUtil.dip2px(mActivity, 12);
+        tlp.bottomMargin = height + FFDensityUtil.dip2px(mActivity, 9);
+        videoView.addView(timeText, tlp);
         addController();
         return videoView;
     }
@@ -416,6 +444,34 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
+    }
+
+    private void updateTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        // countDown is -1 after completion or error, and 0 leaves nothing to count, so the label
+        // is hidden in both cases.
+        if (countDown <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // A position past the duration shows 00:00 rather than a negative time.
+        int remaining = countDown - currentPosition;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        timeText.setText(formatTime(remaining));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a count as two-digit minutes and seconds, for example 90 gives "01:30".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void hideController() {
@@ -547,6 +603,8 @@
                 hideController();
                 countDown = 15;
                 currentPosition = 0;
+                // Brings the remaining time label back from the end screen.
+                updateTimeText();
                 playBtn.setImageResource(R.drawable.ff_pause);
                 return;
             }
@@ -653,6 +711,9 @@
                         FFAdLogger.i("progress:" + progress + " position:" + currentPosition);
                         progressBar.setProgress(progress);
                     }
+                    // The remaining time follows the same position, for example 30 - 12 = 18
+                    // shows 00:18.
+                    updateTimeText();
                 }
                 break;
             }
@@ -678,6 +739,7 @@
                 break;
             case 5: { // video duration
                 countDown = msg.arg1;
+                updateTimeText();
                 break;
             }
             case 9: // video size changed
@@ -755,6 +817,7 @@
         // auto-hide timer, so it stays up, and the cover image from JSON replaces the hidden
         // video.
         progressBar.setProgress(0);
+        timeText.setVisibility(View.GONE);
         videoView.getLoadingView().setVisibility(View.GONE);
         playBtn.setImageResource(R.drawable.ff_play);
         controller.setVisibility(View.VISIBLE);
